The pie chart can only draw solid wedges that meet at the centre. Several screens would read better as a ring chart (环形图), with an empty centre where a total or label can sit over the view, but today the only way to get that is to cover the middle with another view painted in the background colour, which breaks on any non-plain background. The chart should be able to draw its slices as a ring with a hole whose size the caller chooses. Existing callers that never ask for a hole must keep getting exactly today's pie.

Right now `onDraw` fits a square `oval` of side `2 * radius` into the padded area. For each value it calls `canvas.drawArc(oval, start, sweep, true, paint)` with the paint left at its default fill style. Because `useCenter` is true, every slice is a wedge closed at the centre. Nothing in the class can leave the middle empty: `paint` is private and the geometry is fixed. So a donut layout is only possible by stacking another view on top, which needs to know the background colour and the exact radius.

I want one knob: the radius of the hole as a share of the outer radius, with 0 meaning a full pie. It lives in a new field that defaults to 0, so every current caller gets the same picture. The fragment that calls `updateDate(t, c, false)` never touches the new setter, so its pie is unchanged. There is no attribute resource for the view, and adding one would mean new resource files. A plain setter and getter on the view is the smallest way to expose the knob. They are main-thread calls that invalidate, unlike `updateDate`, which posts.

For drawing the ring, the code itself suggests two options. One is to keep the filled wedges and then punch out the centre, either by drawing a circle in the background colour or by using a clear xfermode on a layer. The first has the same background problem the task wants to avoid. The second needs an offscreen layer on every frame of the opening animation. The cleaner way is to stroke each arc instead of filling it. With `Paint.Style.STROKE`, a stroke width equal to the ring thickness, the oval shrunk to the middle of the ring, and `useCenter` false, each slice becomes an annular sector. It needs no extra layer or colour, and the existing sweep loop, start angle and animation factor `drawn` stay as they are. The default butt cap keeps slice edges on their radial lines, so adjacent slices meet cleanly.

The geometry is simple. With outer radius `radius` and ratio h, the ring thickness is `radius * (1 - h)`. The stroke is centred on its path, so the arc radius is `radius - ringWidth / 2`. For a 200 by 200 view with no padding, `radius` is 100 and the centre is (100, 100). Today values [1, 3] give an oval from 0 to 200 and two filled wedges of 90 and 270 degrees from twelve o'clock. With a ratio of 0.5, `ringWidth` is 50, the arc radius is 75, and the oval runs from 25 to 175. A 50-pixel stroke then covers radii 50 to 100. The sweeps are still 90 and 270 degrees, and the inner 50 pixels stay transparent. With a ratio of 0 the new branch is skipped. Style is FILL, which is the paint's default anyway, the stroke width is 0, `useCenter` is true, and the oval is exactly today's.

The setter needs limits. A negative ratio is meaningless, so it becomes 0. A ratio of 1 or more would give a stroke width of 0 or less. On Android a zero stroke width draws a hairline rather than nothing, which is surprising. So I clamp to 0.95 at the top, which still leaves a visible ring. NaN would slip through `Math.min` and `Math.max`, so I map it to 0 explicitly. If the clamped value equals the current one, the setter returns without invalidating.

The ring branch also only applies when `radius` is positive. When padding exceeds the view size, `radius` can go negative, and a negative stroke width should never reach the paint. In that case the old fill path runs exactly as before, so the degenerate case behaves as it does today.

The style and stroke width are set on every draw, not only in the setter. That keeps the paint consistent after the ratio changes back and forth, and `onDraw` stays the single place that decides how slices look. The class comment gains a sentence about the ring mode. The existing `updateDate` comment stays true as written.

A test should pin a few things. A ratio of 0 produces the same `drawArc` calls as before: same oval, `useCenter` true, fill style. A ratio of 0.5 on a 200 by 200 view produces an oval from 25 to 175, stroke width 50 and `useCenter` false. Inputs of -1, 2 and NaN read back from the getter as 0, 0.95 and 0. The animation still scales each sweep by `drawn` in ring mode.

@@ -13,7 +13,8 @@
 
 /**
  * 饼图: one slice per value, each sized by its share of the sum of the values and filled with the
- * colour at the same index, starting at twelve o'clock and going clockwise.
+ * colour at the same index, starting at twelve o'clock and going clockwise. With a hole ratio above
+ * zero the slices are drawn as a ring (环形图) around an empty centre.
  */
 public class PieView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,9 +23,29 @@
     private List<Integer> colors = new ArrayList<>();
     // Share of the full circle drawn so far; below 1 only while the opening animation runs.
     private float drawn = 1f;
+    // Radius of the empty centre as a share of the outer radius; 0 draws a full pie.
+    private float holeRatio = 0f;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置中心空洞. ratio is the radius of the empty centre as a share of the outer radius: 0 (the
+     * default) draws a full pie, larger values draw a ring. Values are clamped to 0..0.95 and NaN
+     * counts as 0. Call on the main thread.
+     */
+    public void setHoleRatio(float ratio) {
+        float clamped = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(ratio, 0.95f));
+        if (clamped == holeRatio) {
+            return;
+        }
+        holeRatio = clamped;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
     }
 
     /**
@@ -72,12 +93,18 @@
         float radius = Math.min(width, height) / 2;
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        boolean ring = holeRatio > 0 && radius > 0;
+        // A ring is one thick stroke centred halfway between the hole and the outer edge.
+        float ringWidth = ring ? radius * (1 - holeRatio) : 0;
+        float arcRadius = ring ? radius - ringWidth / 2 : radius;
+        oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(ringWidth);
         float start = -90;
         for (int i = 0; i < values.size() && i < colors.size(); i++) {
             float sweep = 360 * values.get(i) / sum * drawn;
             paint.setColor(colors.get(i));
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(oval, start, sweep, !ring, paint);
             start += sweep;
         }
     }
